Landing tab changes are sometimes credited to the wrong gesture. If a user taps a tab while the pager is still settling after a drag, the change is tracked as "swiped", and the pending tap is then charged to the next tab change. Tapping the tab already shown leaves the same leftover. A later selection made by code then counts as "clicked" and fires the selection callback.

Each tab change should be attributed to the user's most recent gesture, and a tap should count at most once. Analytics labels and the way presenters mark taps must stay as they are.

The tab listener decides two things from the same pair of booleans: whether to call `onTabSelection`, and which "Method" value goes to analytics. `swipe` is set when the pager starts dragging and cleared when it goes idle. `click` is set by code outside this class and is reset in only one place, the branch of `onTabSelected` that picks the "clicked" label. The two flags have different lifetimes, and nothing records which gesture came last.

The first consequence is in the order of the tests. `swipe` is checked before `click`, and settling deliberately leaves `swipe` alone. A tap that lands while the pager is still settling is therefore labelled "swiped". Because the "clicked" branch never runs, `click` stays true after the selection it was meant for, and the comment above that code even says it carries over.

Take a default position of 0 with tab 0 recorded as the previous one. The user drags to tab 1, so `swipe` is true and the previous position becomes 1. Before the pager goes idle the user taps tab 3 and `click` becomes true. Today `validTabSelection` passes, `onTabSelection(3)` is called, and the tracked method is "swiped". Then idle clears `swipe`, but `click` is still true. If code now selects tab 0, the check passes again on the leftover flag, `onTabSelection(0)` fires, and the event says "clicked" although nobody touched anything.

With the new rules the tap on tab 3 resolves to `CLICK`, `onTabSelection(3)` is still called, and the method is "clicked". Consuming the tap clears both `click` and the older drag. The later selection of tab 0 by code resolves to `OTHER`, so the callback stays quiet and the method is "tab selected".

The second path to the same leftover is reselection. `onTabReselected` calls `onTabSelection` and, for a fragment with `ExpandAndScrollBehaviour`, scrolls to the top, but it never touches `click`. If tab 2 is shown and the user taps it with the flag marked, the flag survives. A following move to tab 0 by code gives `onTabSelection(0)` and "clicked" today. Once reselection consumes the tap, that move gives no callback and "tab selected".

The rule I want is that the latest gesture wins and a tap is spent once. Simply swapping the two tests so that `click` comes first is tempting but not sufficient. A mark whose selection never arrives, say because the finger slid off the tab, would then outrank a genuine swipe and mislabel it. So the start of a drag also has to discard any pending tap. With that in place, a true `click` always means the mark was made after the last drag began, and testing it first is correct.

I considered replacing both booleans with one "last gesture" field. That would be neater, but `click` is protected and documented as the hook for code outside this class. `EventPresenter` and `EventsOldPresenter` both extend this presenter, and at least one of them probably writes the field. It keeps its name, type and visibility, and assigning true to it still marks a tap. The new code reads the field rather than asking subclasses to call something else.

Since the rule now involves the drag state, the tap mark and the previously selected position, I put it in one small inner class, `TabChangeTracker`, instead of spreading more assignments over the two listeners. It has to be a non-static inner class because it reads and clears the presenter's `click`. `swipe` and the previous position are private today, so moving them into the tracker breaks no subclass.

The outcome of the decision becomes a private enum, `TabChangeSource`, carrying the analytics label and whether the change came from the user. Today the user test and the label are worked out separately, with `swipe || click` in one place and an if chain in the other. Resolving the source once and passing it to both means the callback and the event cannot disagree. The strings "swiped", "clicked" and "tab selected" are kept exactly, as are the keys "Method" and "Page", because reports probably depend on them.

Order inside `onTabSelected` matters. I resolve the source after the super call, as the flags are read today, and before `onTabSelection`. I consume the tap only after the callback, so a subclass that reads `click` inside `onTabSelection` still sees it set. The position is also stored after the validity check, because that check compares with the tab selected before the current one. Reselection follows the same pattern, with the callback first and the tap consumed afterwards.

The remaining conditions of `validTabSelection` do not change. A first selection still fails because the recorded position is -1, a default of `INVALID_POSITION_INDEX` still switches the callback off, and selecting the recorded position again still fails. Every selection is still tracked, including those that do not reach the callback.

A plain swipe must not be altered by any of this. Dragging sets `swipe`, settling leaves it alone, and the selection that lands during settling resolves to `SWIPE` because the drag start has cleared any older mark. Consuming a tap does nothing when there is none, so `swipe` then lives until idle as it does now. When there is a tap, dropping the drag along with it is right: the tap is the newer gesture and has already decided the change.

One limit remains. If a tap is marked, no selection or reselection follows, and code then changes the tab before any drag starts, the change still counts as a click. The presenter cannot tell that apart from the real thing, since the mark means that the next change is a click. It should also be checked that the code which sets `click` does so before the tab layout dispatches the selection, though the existing comment describes it that way.

Tests should drive the two listeners with a mocked tab layout and pager. They should pin the tap during settling, a marked reselection followed by a selection from code, a stale mark followed by a drag, and an ordinary swipe and tap. Each case should assert both the tracked method and whether `onTabSelection` was called, because the fault shows up in both. An extra case with the first selection would confirm that it is tracked without reaching the callback.

@@ -3,9 +3,10 @@
  * pages. onEventClicked turns a promo link into navigation: video links start a media player
  * activity, preview promos open a product list, and other links go through the deep-link handlers,
  * ending in a fragment transaction or a landing reset by view type. processViewType maps a view
- * type to a drawer action or a pager update. The two inner listeners share the swipe and click
- * flags and previousSelectedTabPosition with the presenter, so pager scroll state recorded by one
- * decides how the other reacts to and reports tab changes.
+ * type to a drawer action or a pager update. The two inner listeners share one TabChangeTracker,
+ * so pager scroll state recorded by one decides how the other reacts to and reports tab changes.
+ * The tracker attributes each change to the latest gesture: a tap marked after a drag began wins
+ * over that drag, and a new drag discards a tap that was never followed by a selection.
  */
 package com.dranelix.android.base.ui.presenter.base;
 
@@ -55,8 +56,9 @@
      */
     private static final int INVALID_POSITION_INDEX = -1;
     /**
-     * Protected so code outside this class can mark the next tab change as a click; onTabSelected
-     * consumes it and resets it to false.
+     * Protected so code outside this class can mark the next tab change as a click. The mark is
+     * good for one tap: selecting or reselecting a tab resets it to false, and so does the start
+     * of a drag, since the drag is then the more recent gesture.
      */
     protected boolean click;
     /**
@@ -65,11 +67,10 @@
      */
     protected Typeface typeface = FontUtils.secondaryTypeFace;
     /**
-     * True while the pager is being dragged, as maintained by
-     * AnalyticsTabLayoutOnPageChangeListener.
-     */
-    private boolean swipe;
-    private int previousSelectedTabPosition = INVALID_POSITION_INDEX;
+     * Shared by both inner listeners: the page change listener feeds it scroll states and the tab
+     * listener asks it what caused a selection.
+     */
+    private final TabChangeTracker tabChangeTracker = new TabChangeTracker();
     private Uri uri;
 
     protected BaseEventPresenter(F fragment, @NonNull ConnectivityStateFlow connectivityStateFlow) {
@@ -231,6 +232,102 @@
     }
 
     /**
+     * What caused a tab change, with the value reported to analytics for it.
+     */
+    private enum TabChangeSource {
+        /**
+         * The pager was dragged and no tap has been marked since the drag began.
+         */
+        SWIPE("swiped", true),
+        /**
+         * A tap was marked through the click field and is the latest gesture.
+         */
+        CLICK("clicked", true),
+        /**
+         * No gesture is pending, as when code selects the tab.
+         */
+        OTHER("tab selected", false);
+
+        private final String analyticsMethod;
+        private final boolean userGesture;
+
+        TabChangeSource(String analyticsMethod, boolean userGesture) {
+            this.analyticsMethod = analyticsMethod;
+            this.userGesture = userGesture;
+        }
+    }
+
+    /**
+     * Keeps the gesture state behind tab changes and the last selected position. It is an inner
+     * class because taps are marked through the presenter's protected click field.
+     */
+    private class TabChangeTracker {
+        /**
+         * True from the start of a drag until the pager is idle or a later tap takes over.
+         */
+        private boolean swipe;
+        private int previousSelectedTabPosition = INVALID_POSITION_INDEX;
+
+        /**
+         * Settling leaves the state alone, so a selection that lands while the pager settles after
+         * a drag still counts as a swipe.
+         */
+        private void onScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    swipe = false;
+                    break;
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A tap still pending here never led to a selection and must not outrank
+                    // the drag that follows it.
+                    click = false;
+                    swipe = true;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The tap is tested first: a drag clears the mark when it starts, so a mark that is set
+         * is always newer than the drag.
+         */
+        private TabChangeSource currentSource() {
+            if (click) {
+                return TabChangeSource.CLICK;
+            }
+            if (swipe) {
+                return TabChangeSource.SWIPE;
+            }
+            return TabChangeSource.OTHER;
+        }
+
+        /**
+         * False for the very first selection and for the position that is already recorded.
+         */
+        private boolean isMoveFromKnownTab(int position) {
+            return previousSelectedTabPosition != INVALID_POSITION_INDEX
+                    && previousSelectedTabPosition != position;
+        }
+
+        private void recordSelection(int position) {
+            previousSelectedTabPosition = position;
+        }
+
+        /**
+         * Spends a pending tap so that it cannot be charged to a later change. The older drag it
+         * replaced is dropped with it; without a pending tap nothing happens.
+         */
+        private void consumeTap() {
+            if (click) {
+                click = false;
+                swipe = false;
+            }
+        }
+    }
+
+    /**
      * Extends the stock listener that moves the pager on tab taps, adding the presenter's
      * selection callback, tab text styling and analytics.
      */
@@ -253,6 +350,8 @@
             // top and toggles the promos.
             super.onTabReselected(tab);
             onTabSelection(tab.getPosition());
+            // The tap ends here, as no selection follows a reselection.
+            tabChangeTracker.consumeTap();
             if (fragment instanceof ExpandAndScrollBehaviour) {
                 ((ExpandAndScrollBehaviour) fragment).scrollCurrentPageToTop();
                 ((ExpandAndScrollBehaviour) fragment).expandOrCollapsePromos();
@@ -262,44 +361,41 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
+            // Resolved once, so the callback and the analytics event agree on the cause.
+            final TabChangeSource source = tabChangeTracker.currentSource();
             // Filtered so a first or non-user selection does not trigger onTabSelection; see
             // validTabSelection.
-            if (validTabSelection(tab)) {
+            if (validTabSelection(tab, source)) {
                 onTabSelection(tab.getPosition());
             }
             // Each tab's custom view must be a TextView, or the cast throws.
             ViewUtils.updateTabTextSelectionStyle(((TextView) tab.getCustomView()), true, fragment, typeface);
-            // Stored after validTabSelection runs, so that check compares against the tab selected
-            // before this one.
-            previousSelectedTabPosition = tab.getPosition();
-
-            String method;
-            // Swipe wins over click, and click is reset only when it decides the method, so a
-            // click flag set during a swipe carries over to the next selection.
-            if (swipe) {
-                method = "swiped";
-            } else if (click) {
-                click = false;
-                method = "clicked";
-            } else {
-                method = "tab selected";
-            }
+            // Recorded after validTabSelection runs, so that check compares against the tab
+            // selected before this one.
+            tabChangeTracker.recordSelection(tab.getPosition());
+            // Consumed only after onTabSelection, which may still read the click flag.
+            tabChangeTracker.consumeTap();
+            trackTabChange(tab, source);
+        }
+
+        /**
+         * Reports the selected page together with the gesture, if any, that led to it.
+         */
+        private void trackTabChange(TabLayout.Tab tab, TabChangeSource source) {
             Map<String, Object> attributes = new HashMap<>();
-            attributes.put("Method", method);
+            attributes.put("Method", source.analyticsMethod);
             attributes.put("Page", tab.getText());
             // Every selection is tracked, including those validTabSelection rejected.
             AnalyticsUtils.getInstance().trackEvent(fragment, "Landing page", attributes);
         }
 
-        private boolean validTabSelection(TabLayout.Tab tab) {
-            // Example: with a default of 0, a swipe from tab 0 to tab 2 passes (swipe true,
+        private boolean validTabSelection(TabLayout.Tab tab, TabChangeSource source) {
+            // Example: with a default of 0, a swipe from tab 0 to tab 2 passes (source SWIPE,
             // previous 0, new 2); the first selection fails because the previous position is still
             // -1, and a selection of the same position fails the last test.
-            return (swipe || click)
-                    && previousSelectedTabPosition != INVALID_POSITION_INDEX
+            return source.userGesture
                     && defaultTabPosition != INVALID_POSITION_INDEX
-                    && previousSelectedTabPosition != tab.getPosition();
-
+                    && tabChangeTracker.isMoveFromKnownTab(tab.getPosition());
         }
 
         @Override
@@ -311,6 +407,10 @@
         }
     }
 
+    /**
+     * Extends the stock listener that keeps the tabs in step with the pager, passing each scroll
+     * state on to the tracker so that drags can be told apart from taps.
+     */
     protected class AnalyticsTabLayoutOnPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
         public AnalyticsTabLayoutOnPageChangeListener(TabLayout tabLayout) {
             super(tabLayout);
@@ -318,21 +418,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging sets the shared swipe flag and idle clears it, while settling leaves it
-            // alone, so a selection that lands while the pager settles after a drag still counts
-            // as a swipe.
             super.onPageScrollStateChanged(state);
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    swipe = false;
-                    break;
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                    swipe = true;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                default:
-                    break;
-            }
+            tabChangeTracker.onScrollStateChanged(state);
         }
     }
 }
